The picture-and-text list drifts out of step with what the user asked for. An answer for an older filter or page can still be appended after the list was cleared for a new category, so rows of two filters get mixed. At the end of the list, every further load-more still sends a request and the page counter keeps climbing. A recreated view appends another first page to the rows it already holds. A returning comment count is written to whatever row now sits at the old position. Paging should reset cleanly, stop at the end, and keep these updates on the right rows.

Today the list has one page counter, pageNo, which is moved before a request goes out: onLoadmore does pageNo++ and then requestExpress, and onError steps it back by one if pageNo > 1. requestExpress reads pageNo and diseasesID when it builds the map. onNext appends whatever comes back to mDatas, with no check on when or why the request was sent. Both a refresh and a CLICK_TYPE event with newsType 1 clear mDatas, set pageNo to 1 and call requestExpress. Nothing ties an answer to the state of the list it was meant for.

The first weakness is overlapping requests. Say filter A has pages 1 and 2 loaded and the user pulls up. pageNo becomes 3 and page 3 of A is asked for. Before it answers, a CLICK_TYPE event with newsType 1 clears the list, sets pageNo to 1 and asks for page 1 of filter B. If A's page 3 answers after B's page 1, onNext appends A rows under B rows. The next load-more then asks for page 2 of B, and the list holds a mix that matches no request. The same thing happens with a pull-to-refresh during a load-more. And onError from the stale request would step the new pageNo back, unless it is already 1.

The second weakness is the end of the list. When the server answers code "-1", onNext shows the toast and returns, but pageNo stays at the value it was moved to. With two real pages, the first load-more past the end sends page 3 and gets "-1". The next sends page 4, then 5, and every pull shows the toast again after a full round trip. There is no memory that the end was reached, and an empty result list is treated as a normal page.

Third, mDatas is a field, so it outlives the view, while initViews builds a new adapter on the same list and calls requestExpress directly. When InformationFragment finds this fragment again by its "tuwen" tag, the view may be rebuilt, and then another page is appended to the rows still in mDatas. That page is whatever pageNo happens to be, not necessarily page 1. Fourth, the COMMENT_NUM handler calls mDatas.get(commentPosition) on trust. If the list was reloaded while the detail screen was open, that index points at a different row or past the end. If the event is meant for a sibling list, it probably hits an unrelated row here.

All four come from the same gap: a change to the list does not invalidate what was started against the old list. I want one place that resets the list and one place that decides whether a load-more may go out. I also want answers that can tell whether they still belong.

For the answers I use a generation counter, requestGeneration. Resetting the list bumps it, and so does onDestroyView. Each request captures the current value in a final local, and both callbacks compare it before touching state. A boolean "current request" flag could not tell two resets apart. A request id keyed per page would not catch a filter change on the same page number. The counter is a single int and covers refresh, filter switch and view teardown the same way. The callbacks probably run on the main thread, since they already show toasts and notify the adapter, so a plain int field is enough. Stale answers still call hideWaitDialog first, as every answer does today, so the rule that both callbacks hide the dialog stays true.

pageNo changes meaning. It becomes the last page that actually came back with rows, 0 when nothing is loaded, and apart from a reset to 0 it moves only in onNext, to the page that request asked for. requestExpress therefore takes the page as a parameter and sends that as "pageNo", so the request map has the same keys and values as before. onError no longer has to undo anything. At page 3, a load-more asks for 4. If it fails, pageNo is still 3 and the next load-more asks for 4 again, the same behaviour the old field comment describes, now without the decrement. I rewrite that comment to match.

A reset helper bumps the generation and sets pageNo to 0. It clears noMoreData, records the filter in listDiseasesID, clears and redraws the list, and asks for page 1. Refresh, the newsType 1 branch and initViews all call it. The list is still emptied before the request, as the old refresh comment wanted, so that comment moves onto the helper. Calling it from initViews fixes the duplicate rows on a rebuilt view. It uses only the SpringView and adapter that initViews has just created, so the order of initViews and initListener does not matter for it.

The load-more helper makes three checks before sending pageNo + 1. If diseasesID differs from listDiseasesID, the filter changed through an event with newsType not 1. Appending page N+1 of the new filter under rows of the old one would be wrong, so it resets instead. The handler's comment, which says the stored value takes effect on the next refresh or load-more, stays true and gains that detail. I compare with TextUtils.equals, because searchName1 is cast straight from the map and might be null; that needs the android.text.TextUtils import. If noMoreData is set, it shows the same "没有数据了" toast the server path shows, with the same getActivity() null check, and finishes the spring without a request. If a request is already running, it only finishes the spring, so two requests never ask for the same next page.

noMoreData is set when onNext sees "-1", and also when the result is empty or null. Before, an empty result was appended as nothing, and a null one would have failed in addAll. Ending the list on an empty page is the natural reading, and it stays silent as it was. isLoading is set when a request starts. It is cleared by the callback of the current generation, and in onDestroyView, where the bumped generation means no callback will clear it.

For the comment count I keep the position but trust it only if mDatas still holds the tapped object, resultBeans, at that index. Otherwise I look the object up with indexOf. If it is gone, the list was reloaded and the fresh row already carries the server's count, so the update is dropped. I compare identity rather than ids because the id's type only shows up as an intent extra. The object put into the intent is the same one that stays in mDatas. The resultBeans comment changes, since the field now lives on past the intent.

Edge cases: a "-1" on page 1 sets noMoreData, which is right for an empty list. A refresh always clears noMoreData, so the user can retry. onDestroyView bumping the generation means a late answer no longer calls onFinishFreshAndLoad or notifyDataSetChanged for views that are gone. The class header comment is adjusted to say load-more stops at the end and requestExpress skips outdated answers.

A test should pin down three things. First, an answer arriving after a reset leaves mDatas holding only the new first page, with pageNo at 1. Second, after a "-1", further load-mores send nothing and pageNo stays at the last real page. Third, a COMMENT_NUM event after a reload does not touch the row now at that position.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of picture-and-text health items and opens the detail screen
  * for a tapped row. The shared state is mDatas, pageNo and diseasesID. Refresh resets to page 1
- * and clears the list, load-more moves to the next page, and requestExpress sends the current
- * values and appends what comes back. While the view exists, EventBus map events either switch the
+ * and clears the list, load-more asks for the next page until the end is reached, and
+ * requestExpress sends the current values and appends what comes back, unless the list has been
+ * reset since it was sent. While the view exists, EventBus map events either switch the
  * disease filter and reload, or patch the comment count of one row in place. initListener uses the
  * SpringView and adapter that initViews creates, so it has to run after initViews.
  */
 package com.wd.yiyangyun.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,18 +47,42 @@
     private List<HealthExpressBean.ResultBean> mDatas = new ArrayList<>();
     private HealthExpressListAdapter healthExpressListAdapter;
     /**
-     * A 1-based page number. For example, at page 3 a load-more asks for page 4, and if that
-     * request fails onError steps back to 3, so the next load-more asks for 4 again.
-     */
-    private int pageNo = 1;
+     * The last 1-based page that came back with rows, 0 while nothing has been loaded. A load-more
+     * asks for pageNo + 1 and pageNo only moves when that page arrives. For example, at page 3 a
+     * load-more asks for page 4, and if that request fails pageNo stays 3, so the next load-more
+     * asks for 4 again.
+     */
+    private int pageNo = 0;
     /**
      * Empty until a CLICK_TYPE event sets it from searchName1; it is sent with every later
      * request, including refreshes.
      */
     private String diseasesID = "";
+    /**
+     * The diseasesID that the rows in mDatas were loaded with. A load-more only appends while
+     * this still equals diseasesID; otherwise the list starts over from page 1.
+     */
+    private String listDiseasesID = "";
+    /**
+     * Bumped whenever the list is reset or the view goes away. Each request remembers the value
+     * it was sent under, and its answer is dropped if the value has moved on since, so a page
+     * of an earlier filter or refresh never lands in the current list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. A load-more that comes in
+     * meanwhile is not sent, so two requests never ask for the same next page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the server answers "-1" or an empty page. Load-more then stops asking until the
+     * list is reset by a refresh or a new filter.
+     */
+    private boolean noMoreData = false;
     private ListView jiankang_list;
     /**
-     * Holds the last tapped item only long enough to put it into the detail intent.
+     * The last tapped item. It goes into the detail intent, and a later COMMENT_NUM event is
+     * only applied to this same object, so a count never lands on a row that replaced it.
      */
     private HealthExpressBean.ResultBean resultBeans;
 
@@ -86,7 +112,9 @@
         healthExpressListAdapter = new HealthExpressListAdapter(getActivity(), mDatas, getActivity());
         jiankang_list.setAdapter(healthExpressListAdapter);
 
-        requestExpress();
+        // mDatas outlives the view, so a recreated view starts over from page 1 instead of
+        // appending another page to the rows it still holds.
+        reloadFromFirstPage();
     }
 
 
@@ -101,15 +129,59 @@
         // Pairs with the registration in initViews so events stop reaching a fragment whose views
         // are gone.
         EventBus.getDefault().unregister(this);
+        // Any answer still on its way belongs to the old views, so it is dropped.
+        requestGeneration++;
+        isLoading = false;
         super.onDestroyView();
     }
 
-    private void requestExpress() {
+    /**
+     * Empties the list and asks for page 1 of the current diseasesID. The list is emptied and
+     * redrawn before the request, so old rows don't stay visible under the new first page, and
+     * the generation moves on so any request still in flight is ignored when it answers.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        pageNo = 0;
+        noMoreData = false;
+        listDiseasesID = diseasesID;
+        mDatas.clear();
+        healthExpressListAdapter.notifyDataSetChanged();
+        requestExpress(1);
+    }
+
+    /**
+     * Asks for the page after pageNo, unless that would append to rows of another filter, the
+     * end of the list has been reached, or a request is already running.
+     */
+    private void loadNextPage() {
+        if (!TextUtils.equals(diseasesID, listDiseasesID)) {
+            reloadFromFirstPage();
+            return;
+        }
+        if (noMoreData) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
+            }
+            suifang_spring.onFinishFreshAndLoad();
+            return;
+        }
+        if (isLoading) {
+            suifang_spring.onFinishFreshAndLoad();
+            return;
+        }
+        requestExpress(pageNo + 1);
+    }
+
+    private void requestExpress(final int page) {
+        // An answer only counts while the list is still the one it was asked for.
+        final int generation = requestGeneration;
+        isLoading = true;
         // Both callbacks hide this dialog, whichever way the request ends.
         showWaitDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("userID", DoctorBaseAppliction.spUtil.getString("DoctorId", ""));
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("diseasesID", diseasesID);
         // This list always asks for type "0".
         map.put("type", "0");
@@ -118,20 +190,27 @@
             public void onError(Throwable throwable) {
                 hideWaitDialog();
                 LogUtil.e("----------------" + throwable);
-                if (pageNo > 1) {
-                    pageNo--;
+                if (generation != requestGeneration) {
+                    return;
                 }
+                isLoading = false;
+                // pageNo only moves when a page arrives, so a failed page is asked for again.
                 suifang_spring.onFinishFreshAndLoad();
             }
 
             @Override
             public void onNext(Object info) {
                 hideWaitDialog();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 HealthExpressBean healthExpressBean = (HealthExpressBean) info;
 
-                // A "-1" code appends nothing. The toast is skipped when the fragment is detached,
-                // because getActivity() is then null.
+                // A "-1" code appends nothing and marks the end of the list. The toast is skipped
+                // when the fragment is detached, because getActivity() is then null.
                 if (healthExpressBean.getCode().equals("-1")){
+                    noMoreData = true;
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
                     }
@@ -140,9 +219,18 @@
                     return;
                 }
 
-                // Results are appended, so the caller must clear mDatas before asking for page 1
+                // An empty page is treated like "-1": nothing to append and nothing after it.
+                if (healthExpressBean.getResult() == null || healthExpressBean.getResult().isEmpty()) {
+                    noMoreData = true;
+                    healthExpressListAdapter.notifyDataSetChanged();
+                    suifang_spring.onFinishFreshAndLoad();
+                    return;
+                }
+
+                // Results are appended; reloadFromFirstPage clears mDatas before asking for page 1
                 // again.
                 mDatas.addAll(healthExpressBean.getResult());
+                pageNo = page;
                 healthExpressListAdapter.notifyDataSetChanged();
                 suifang_spring.onFinishFreshAndLoad();
             }
@@ -158,19 +246,12 @@
         suifang_spring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and redrawn before the request, so old rows don't stay
-                // visible under the new first page.
-                pageNo = 1;
-                mDatas.clear();
-                healthExpressListAdapter.notifyDataSetChanged();
-                requestExpress();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                pageNo++;
-                requestExpress();
-
+                loadNextPage();
             }
         });
 
@@ -203,15 +284,13 @@
         //类别点击刷新
         if (type.equals(InformationFragment.CLICK_TYPE)) {
             // diseasesID is stored even when newsType is not 1; then it only takes effect on the
-            // next refresh or load-more.
+            // next refresh or load-more, and that load-more starts over from page 1 rather than
+            // appending rows of the new filter under those of the old one.
             diseasesID = (String) map.get("searchName1");
             int newsType = (int) map.get("newsType");
             if (newsType == 1) {
                 LogUtil.e("-------------帅新"+diseasesID);
-                mDatas.clear();
-                healthExpressListAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                requestExpress();
+                reloadFromFirstPage();
             }
         }
 
@@ -221,9 +300,18 @@
             LogUtil.e("-------------图文回调");
             int commentNum = (int) map.get("commentNum");
             int commentPosition = (int) map.get("commentPosition");
-            // Updates one row in place without a reload.
-            mDatas.get(commentPosition).setCommentQuantity(commentNum);
-            healthExpressListAdapter.notifyDataSetChanged();
+            // Updates one row in place without a reload. The position comes from the tap, so it
+            // is only trusted while it still holds the tapped item; otherwise the item is looked
+            // up again, and if it is gone the count is dropped, since a reloaded row already
+            // carries the server's count.
+            int index = commentPosition;
+            if (index < 0 || index >= mDatas.size() || mDatas.get(index) != resultBeans) {
+                index = resultBeans == null ? -1 : mDatas.indexOf(resultBeans);
+            }
+            if (index >= 0) {
+                mDatas.get(index).setCommentQuantity(commentNum);
+                healthExpressListAdapter.notifyDataSetChanged();
+            }
 
         }
 
